The storage initializer works out which updaters matter in two places. The upgrade step and the lookup of the highest version each walk the full updater list with their own version comparison, and the startup routine and the default role and group inserts carry more branches and temporaries than they need. Please simplify this so the version rules live in one place. Ascending order must also hold when two versions are very far apart, which the present sort does not guarantee. Everything else, including the stored version, inserted data and insert order, must stay as it is.

The version logic here answers two questions about the same list. applyUpdatersAfter asks which updaters lie above the stored version and in what order they run, and getLastSpecVersion asks which version is the highest. Each calls getAllDatabaseUpdaters, walks the result and compares getVersion against a long. The second question is a special case of the first: the highest version is simply the last entry of the ordered selection, provided the selection starts low enough.

Starting low enough is easy to pin down, because getLastSpecVersion begins at -1 and only moves up on a strictly greater version. An updater at -1 or lower never changes its result, and an empty list leaves -1. Selecting the updaters strictly above -1, sorting them and taking the last version gives the same number, with -1 as the answer when the selection is empty. So one private method, getUpdatersAfter, can serve both callers without moving either boundary.

The sort needs care before anything else leans on it. The comparator in applyUpdatersAfter returns the difference of two long versions cast to int. For small numbers that is fine, but the cast drops the upper 32 bits, so a large enough difference comes out with the wrong sign. Today that can only harm the order in which updaters run, since getLastSpecVersion does its own comparison on the full long values. Once the highest version is read from the end of the sorted list, the same flaw would reach the stored version too.

Two versions show it plainly. Take a stored version of 0 and updaters at 1 and 3000000000. Comparing the larger with the smaller gives 2999999999, which becomes -1294967297 as an int, so the present sort places 3000000000 ahead of 1 and the newer step runs first. getLastSpecVersion still answers 3000000000, because its loop never narrows anything. With the new comparator the order is 1 and then 3000000000, and the last entry gives 3000000000 as before.

An ordinary case must not move at all. With a stored version of 5 and updaters at 3, 8 and 6, the present code keeps 8 and 6, sorts them and runs 6 and then 8, while getLastSpecVersion returns 8. Under the new lines getUpdatersAfter(5) yields 6 and 8 in that order, and getUpdatersAfter(-1) yields 3, 6 and 8, whose last version is 8. An updater at exactly 5 is still skipped, because the test remains strictly greater than.

For the comparison I use Long.valueOf(...).compareTo(...) rather than Long.compare. The surrounding code spells out its generic arguments and uses an anonymous Comparator, which suggests the project may still build at an old language level, and Long.compare only arrives with Java 7. The boxing costs nothing worth measuring on a list of upgrade steps. The comparator moves to a constant, BY_VERSION, so the selection method reads as filter, sort, return, and the reason for not subtracting sits beside it.

I consider keeping the maximum scan as it is and only extracting the filter. That leaves two walks with two comparisons, which is the very duplication I want gone. Collections.max with the new comparator is another candidate, but it throws on an empty list and would return a version below -1 if every updater had one, so it would need extra handling just to recover the present result. Reading the tail of the selection needs only the empty check.

I also think about fetching the updater list once in init and handing it to both steps. That would change how often getAllDatabaseUpdaters is called and would push a new parameter through applyUpdatersAfter, whose signature other classes in the package may use. The goal is one set of version rules, not fewer calls, so each of the two methods still asks for the list once, exactly as now.

The -1 floor now appears twice in getLastSpecVersion, once as the lower bound and once as the answer for an empty selection. I give it a private name, NO_VERSION, so the two cannot drift apart. The method's comment speaks of scanning from -1, which stops being a fair description, so it changes to state the result: the largest version, or -1 when no updater is above -1. The example with 3, 7 and 5 stays, since it still gives 7.

In init the table check has an upgrade branch that returns false, an else that creates the tables, and a return true after both. Testing for the missing table first lets the creation case finish on its own and leaves the upgrade as the straight path below it. The calls keep their order: read the stored version, apply the updaters, then store the highest version. The result is still true only when createNecessaryTables runs, and the remarks about the return value and the stored version remain accurate.

The role and group inserts follow a wordier pattern than they need: build an object in a local, pass it on once, never use it again. Passing the new Role or UserGroup straight to insertRole or insertUserGroup removes those names, including the one in insertPortalViewerRole that is called dataCenterRole although it holds the viewer role. In insertDefaultRoles I keep the ids in locals and the sequence of role, group, link. Inserting the group first would allow a shared helper, but it would alter the order of writes.

The two portal-only methods look ripe for a common helper taking a name and a description. The catch is that the description comes from resourceManager.message, and as an argument it would be looked up on every product, whereas today the lookup happens only inside the isPortal check. Passing the message key instead means relying on its type, which I would have to check first. For two short methods the plain check is clearer, so I keep it in both.

Compatibility is mostly a matter of leaving signatures alone. A SQLite initializer extends this class, supplies the updater list, and its upgrade steps call insertDefaultRoles, insertLdapUserGroup and insertDataCenterRole, all of which keep their names, parameters and declared exceptions. Everything I introduce is private, so it adds nothing a subclass has to implement. The one difference anyone could notice is the run order for versions whose distance does not fit in an int, and there the new order is the ascending one the sort is meant to produce.

A test can use a small subclass that records calls and returns a chosen updater list. It should pin down that 3, 8 and 6 over a stored 5 run as 6 and then 8, that an updater at 5 does not run, and that an empty list gives -1. The pair 1 and 3000000000 should run in ascending order from a stored 0, with 3000000000 stored afterwards. For the inserts, the sequence of role, group and link calls is worth asserting, as is init returning true only when the tables are created.

@@ -31,6 +31,16 @@
 
     public static final String PRODUCT_VERSION = "8.0.1";
 
+    private static final long NO_VERSION = -1;
+
+    // Compares the long versions directly, since their difference may not fit in an int.
+    private static final Comparator<DatabaseUpdater> BY_VERSION = new Comparator<DatabaseUpdater>() {
+        @Override
+        public int compare(DatabaseUpdater o1, DatabaseUpdater o2) {
+            return Long.valueOf(o1.getVersion()).compareTo(o2.getVersion());
+        }
+    };
+
 
     /**
      * 初始化数据库
@@ -41,20 +51,18 @@
 
         // The properties table marks an existing database, so its presence selects the upgrade
         // path. The return value is true only when tables were created here.
-        if (isTableExisted(PROPERTIES_TABLE)) {
-            //库存在，升级库
-            long lastVersion = getCurrentSpecVersion();
-            applyUpdatersAfter(lastVersion);
-            // The stored version becomes the highest version among all updaters, not only those
-            // just applied. With no updaters at all, this value is -1.
-            updateSpecVersion(getLastSpecVersion());
-            return false;
-        } else {
+        if (!isTableExisted(PROPERTIES_TABLE)) {
             //建表
             createNecessaryTables();
+            return true;
         }
 
-        return true;
+        //库存在，升级库
+        applyUpdatersAfter(getCurrentSpecVersion());
+        // The stored version becomes the highest version among all updaters, not only those
+        // just applied. With no updaters at all, this value is -1.
+        updateSpecVersion(getLastSpecVersion());
+        return false;
     }
 
 
@@ -67,19 +75,12 @@
     public abstract void createNecessaryTables() throws SQLException;
 
     /**
-     * Scans all updaters for the largest version, starting from -1; for versions 3, 7 and 5 the
-     * result is 7.
+     * Returns the largest updater version, or -1 when no updater is above -1; for versions 3, 7
+     * and 5 the result is 7.
      */
     public long getLastSpecVersion() throws SQLException {
-        List<DatabaseUpdater> allDatabaseUpdaters = getAllDatabaseUpdaters();
-        long lastVersion = -1;
-
-        for (DatabaseUpdater updater : allDatabaseUpdaters) {
-            if (updater.getVersion() > lastVersion) {
-                lastVersion = updater.getVersion();
-            }
-        }
-        return lastVersion;
+        List<DatabaseUpdater> updaters = getUpdatersAfter(NO_VERSION);
+        return updaters.isEmpty() ? NO_VERSION : updaters.get(updaters.size() - 1).getVersion();
     }
 
     public abstract void inertSpecVersion(long lastVersion) throws SQLException;
@@ -134,16 +135,12 @@
      * UNAUTHORIZED role.
      */
     void insertDefaultRoles() throws SQLException {
-        Role noRole = new Role("NOPASSWORD", resourceManager.message(SecurityManageResource.ROLE_DESCRIPTION_NO_PW));
-        int id = insertRole(noRole);
-
-        UserGroup thirdpartAuthorized = new UserGroup("THIRD_PART_AUTHORIZED", "");
-        int groupId = insertUserGroup(thirdpartAuthorized);
+        int id = insertRole(new Role("NOPASSWORD", resourceManager.message(SecurityManageResource.ROLE_DESCRIPTION_NO_PW)));
+        int groupId = insertUserGroup(new UserGroup("THIRD_PART_AUTHORIZED", ""));
 
         insertUserGroupRole(groupId, id);
         if (!ProductTypeUtil.isPortal()) {
-            Role unAuthorized = new Role("UNAUTHORIZED", "");
-            int unAuthorizedRoleId = insertRole(unAuthorized);
+            int unAuthorizedRoleId = insertRole(new Role("UNAUTHORIZED", ""));
             insertUserGroupRole(groupId, unAuthorizedRoleId);
         }
 
@@ -151,22 +148,18 @@
 
     void insertDataCenterRole() throws SQLException {
         if (ProductTypeUtil.isPortal()) {
-            Role dataCenterRole = new Role("DATA_CENTER", resourceManager.message(SecurityManageResource.ROLE_DESCRIPTION_DATA_CENTER));
-            insertRole(dataCenterRole);
+            insertRole(new Role("DATA_CENTER", resourceManager.message(SecurityManageResource.ROLE_DESCRIPTION_DATA_CENTER)));
         }
     }
 
     void insertPortalViewerRole() throws SQLException {
         if (ProductTypeUtil.isPortal()) {
-            Role dataCenterRole = new Role("PORTAL_VIEWER", resourceManager.message(SecurityManageResource.ROLE_DESCRIPTION_PORTAL_VIEWER));
-            insertRole(dataCenterRole);
+            insertRole(new Role("PORTAL_VIEWER", resourceManager.message(SecurityManageResource.ROLE_DESCRIPTION_PORTAL_VIEWER)));
         }
-
     }
 
     void insertLdapUserGroup() throws SQLException {
-        UserGroup ldapGroup = new UserGroup("LDAP_AUTHORIZED", "");
-        insertUserGroup(ldapGroup);
+        insertUserGroup(new UserGroup("LDAP_AUTHORIZED", ""));
     }
 
     void insertRoles(List<Role> roles) throws SQLException {
@@ -180,24 +173,25 @@
      * 6 then 8. An updater at exactly 5 is skipped.
      */
     void applyUpdatersAfter(long lastVersion) throws SQLException {
-        List<DatabaseUpdater> databaseUpdaters = getAllDatabaseUpdaters();
+        for (DatabaseUpdater updater : getUpdatersAfter(lastVersion)) {
+            updater.applyUpdate();
+        }
+    }
 
-        List<DatabaseUpdater> afterThisVersionUpdaters = new LinkedList<DatabaseUpdater>();
+    /**
+     * Returns the updaters whose version is strictly above the given one, in ascending version
+     * order.
+     */
+    private List<DatabaseUpdater> getUpdatersAfter(long version) throws SQLException {
+        List<DatabaseUpdater> updatersAfter = new LinkedList<DatabaseUpdater>();
 
-        for (DatabaseUpdater databaseUpdater : databaseUpdaters) {
-            if (databaseUpdater.getVersion() > lastVersion) {
-                afterThisVersionUpdaters.add(databaseUpdater);
+        for (DatabaseUpdater updater : getAllDatabaseUpdaters()) {
+            if (updater.getVersion() > version) {
+                updatersAfter.add(updater);
             }
         }
 
-        Collections.sort(afterThisVersionUpdaters, new Comparator<DatabaseUpdater>() {
-            @Override
-            public int compare(DatabaseUpdater o1, DatabaseUpdater o2) {
-                return (int) (o1.getVersion() - o2.getVersion());
-            }
-        });
-        for (DatabaseUpdater updater : afterThisVersionUpdaters) {
-            updater.applyUpdate();
-        }
+        Collections.sort(updatersAfter, BY_VERSION);
+        return updatersAfter;
     }
 }
